When no global typecaster is registered, `Typecaster.getInstance()` throws a bare `RuntimeException` saying only "Global typecaster not set." It does not tell the developer what to do about it.

Conversion failures have a similar gap. The abstract conversion methods say nothing about what happens when the input cannot be converted. Each implementation can fail its own way, and the value that failed is lost.

The missing-instance error should name a precise exception type and say how to fix the setup. Typecasters also need one documented way to report a failed conversion, naming the raw value and the target type.

Today the missing-instance path in `getInstance` is a guard on a null static field. It throws `new RuntimeException("Global typecaster not set.")`. That is the only error handling in the abstract class. The message states the symptom but not the cure: the reader has to discover that `setInstance` must be called at startup with a concrete subclass. The exception type is also the most generic one available. Callers that want to tell a misconfigured application apart from a data problem have nothing to catch but `RuntimeException` itself.

The application registers its typecaster at startup and the data-source test installs a `DottedDateTypecaster`. So the empty state is really a wiring mistake: a test or entry point that forgot to register. That is exactly what `IllegalStateException` means. It is a subclass of `RuntimeException`, so anything that catches `RuntimeException` around `Model` construction or the `Parser` cursor fallback still catches it. The message should keep the original sentence so it remains recognisable, then add that `Typecaster.setInstance(...)` must be called with a concrete subclass before any conversion. The javadoc above `getInstance` has to change with it, because it currently promises a plain RuntimeException.

The second weakness is the conversion contract. `toDouble`, `toInt`, `toBoolean` and `toRemoteImage` are documented only by their happy path. Nothing says what a typecaster does with "abc" passed to `toInt`. Each subclass will probably let its own parse exception escape, so a caller sees a `NumberFormatException` with a message like `For input string: "abc"`. That message says nothing about which typecaster was in use or which target type was requested. When a model fills many fields from one JSON-like object, that loss makes the failing field hard to find.

I could add a separate top-level exception file, but the failure belongs to this abstraction and is only meaningful alongside it. A static nested `TypecastException` keeps it next to the contract it describes. It extends `RuntimeException`, so none of the abstract method signatures need a `throws` clause. Every subclass and call site keeps compiling unchanged, and that matters because both existing subclasses override these methods without declared exceptions, all as `final` except `DottedDateTypecaster.toDouble`. The exception carries the raw value and the target type name as fields with getters, so callers can report the field without parsing the message.

To make the messages uniform, I add a protected factory method on the base class. Subclasses call it in their catch blocks and throw what it returns. Returning the exception instead of throwing it lets a subclass write `throw conversionFailed(...)`, so the compiler still sees the method body end in a throw, and the method stays a plain builder. The message names the value, the target type and `getClass().getSimpleName()`, so the concrete typecaster is always identified. It appends the cause's message only when there is one.

Null needs care. `toTrimmedString` and the other methods may well be handed null from a missing JSON key. Quoting it would print `"null"` and make it look like the literal string. So a null value is shown bare and a real string is shown in quotes. The value getter is documented as possibly null. A null cause is allowed, for typecasters that detect bad input themselves, for example a boolean string that is none of the accepted forms. A cause whose own message is null adds nothing after the colon.

For the abstract methods I only extend the javadoc. I add `@throws TypecastException` to the four conversions that can meaningfully fail, and say that implementations should build it with the factory. I do not touch `intToString`, which cannot fail for any int. I also leave `toTrimmedString` alone, since trimming has no invalid input. The class-level comment gains a short paragraph on how failures are reported, so someone writing a new typecaster finds the rule without reading each method. The existing subclasses are not changed here. The contract is phrased as what implementations should do, not as a claim about what they already do.

Two examples. With no instance registered, `Typecaster.getInstance()` currently throws a `RuntimeException` with the message "Global typecaster not set.". Afterwards it throws an `IllegalStateException` whose message starts with the same sentence and continues "Call Typecaster.setInstance(...) with a concrete Typecaster subclass before converting values.". Second example: suppose a subclass named `DottedDateTypecaster` catches a `NumberFormatException` with message `For input string: "12,5x"` and calls `conversionFailed("12,5x", "double", e)`. The result reads `Cannot convert "12,5x" to double using DottedDateTypecaster: For input string: "12,5x"`, with `getValue()` giving "12,5x" and `getTargetType()` giving "double". With a null value and no cause, the message is just `Cannot convert null to int using CompactDateTypecaster`.

What stays fixed: `setInstance` is untouched and `instance` is still only replaced there. The primaryFormat and formatPattern fields are unchanged, and no abstract signature changes. The nested class name could clash with a top-level type of the same name in the package; I believe there is none, but that still has to be checked. Inside this file the nested name would shadow it anyway.

A test should pin down several things. `getInstance` after `setInstance(null)` throws `IllegalStateException`, and its message contains "setInstance". The factory, called through a minimal anonymous subclass, quotes a non-null value and leaves null bare. The simple class name appears in the message. The cause is both chained and appended. A cause with a null message adds no trailing colon. The getters return exactly what was passed.

@@ -6,6 +6,9 @@
  * Typecaster service is used to convert raw JSON-like objects into valid
  * typed objects. For example to convert {@link String} into Double value,
  * {@link RemoteImage} and similar.
+ * <p>
+ * Values that cannot be converted are reported with a {@link TypecastException}
+ * naming the raw value, the requested type and the typecaster in use.
  *
  */
 public abstract class Typecaster {
@@ -26,12 +29,13 @@
     private static Typecaster instance;
 
     /**
-     * Fails fast with a RuntimeException instead of returning null, so setInstance must run before
-     * any conversion.
+     * Fails fast with an IllegalStateException instead of returning null, so setInstance must run
+     * before any conversion.
      */
     public static Typecaster getInstance() {
         if(instance == null) {
-            throw new RuntimeException("Global typecaster not set.");
+            throw new IllegalStateException("Global typecaster not set. Call Typecaster.setInstance(...)"
+                    + " with a concrete Typecaster subclass before converting values.");
         }
         return instance;
     }
@@ -48,6 +52,8 @@
      * Convert a string number into its double primitive type.
      * @param value string number to convert
      * @return converted double primitive type
+     * @throws TypecastException if the value is not a valid number; implementations
+     *         should build it with {@link #conversionFailed(String, String, Throwable)}
      */
     public abstract double toDouble(String value) ;
 
@@ -62,6 +68,8 @@
      * Convert a string number into its integer primitive type.
      * @param val string number to convert
      * @return converted integer primitive type
+     * @throws TypecastException if the value is not a valid integer; implementations
+     *         should build it with {@link #conversionFailed(String, String, Throwable)}
      */
     public abstract int toInt(String val) ;
 
@@ -70,6 +78,7 @@
      * support common boolean constructs, such as true, True, TRUE, 1, 0.
      * @param val string boolean value to convert
      * @return converted boolean primitive value
+     * @throws TypecastException if the value is not a recognised boolean form
      */
     public abstract boolean toBoolean(String val) ;
 
@@ -86,7 +95,59 @@
      * Convert a string into remote image type.
      * @param value remote image url
      * @return converter remote image data type
+     * @throws TypecastException if the value cannot be turned into a remote image
      */
     public abstract RemoteImage toRemoteImage(String value);
 
+    /**
+     * Build a consistent conversion failure for subclasses to throw when a
+     * raw value cannot be converted. The message names the offending value,
+     * the target type and this typecaster's class.
+     * @param value raw value that could not be converted, may be null
+     * @param targetType name of the requested type, e.g. "double"
+     * @param cause underlying parse failure, may be null
+     * @return exception ready to be thrown
+     */
+    protected TypecastException conversionFailed(String value, String targetType, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String message = "Cannot convert " + shown + " to " + targetType
+                + " using " + getClass().getSimpleName();
+        if(cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new TypecastException(message, value, targetType, cause);
+    }
+
+    /**
+     * Thrown when a raw value cannot be converted into the requested type.
+     * Carries the offending raw value and the name of the target type so
+     * callers can report which field failed without parsing the message.
+     */
+    public static class TypecastException extends RuntimeException {
+
+        private final String value;
+
+        private final String targetType;
+
+        public TypecastException(String message, String value, String targetType, Throwable cause) {
+            super(message, cause);
+            this.value = value;
+            this.targetType = targetType;
+        }
+
+        /**
+         * @return raw value that failed to convert, possibly null
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return name of the type the value was being converted into
+         */
+        public String getTargetType() {
+            return targetType;
+        }
+    }
+
 }
